Spell damage is a product of six factors: weapon attribute scaling, weapon mastery, off-hand quiver or tome bonuses, unique items, colour affinity, spell power, support and the per-cast context factor. Today only the final float comes out. Nobody can see why a spell hits as hard as it does, and spell tooltips cannot show it. I want the calculation to expose each factor, including which weapon was actually used after any cast override. I also want ready-made tooltip lines that list the factors that matter. The existing spell damage call must keep returning exactly the same numbers.

Right now `calculateSpellDamage` builds everything in locals. It starts from `getDamageMultiplier` for the weapon. Ranged weapons multiply in their mastery attribute, and quivers and tomes add half their own bonus. The unique multipliers of 1.28 and 1.25 then scale the running value. After that come the colour affinity factor, spell power, the support multiplier (clamped to 1.0 when it is zero or below) and the thread-local context factor. Everything collapses into one `return effectiveBase * weaponMult * rgbMult * spellPowerMult * sMult * cMult;`. The intermediate values are thrown away. A spell tooltip or a debug command would have to repeat this whole method to explain a number, and that copy would drift the first time someone tweaks a constant.

My plan is to turn the method body into a calculation that returns a value object holding every factor. `calculateSpellDamage` then becomes a one-line wrapper that asks that object for its total. The wrapper keeps the public signature and callers keep getting a float. The alternative the code seems to invite is a separate "explain" method that recomputes each factor on its own. I reject that because it would duplicate the mastery switch, the off-hand checks and the colour switch. It would also double-read the thread-local context. One calculation path with one result type is the only way the explanation is guaranteed to match the damage.

The result is a record with these fields: base damage, effective base (which differs only when ranged damage was added), the resolved weapon, whether the cast override replaced it, the attribute scaling factor, the mastery factor, the additive off-hand bonus, the combined unique factor, the final weapon multiplier, the spell colour, the colour factor, spell power, the clamped support factor and the context factor. The weapon multiplier stays the authoritative combined value. The parts are kept only to explain it, and they combine as (scaling × mastery + off-hand) × unique. That is exactly the order the existing statements apply them.

Float equality is the main risk. The test expects 11.3 from a RED spell on a player with STR 50 and VIT 30, and 20.0 under a context factor of 2.0. I therefore keep every existing `weaponMult` operation exactly as it is. The new tracking variables are updated alongside it, never in place of it. For mastery I assign `masteryMult = (float) (1.0 + masteryDmg)` and then do `weaponMult *= masteryMult`. That is the same float multiplication as before, because the cast happened inside the original expression too, and it still runs only when `masteryDmg > 0.0`. The quiver and tome branches add the same `(x - 1.0f) * 0.5f` to both `offhandBonus` and `weaponMult`. Since `offhandBonus` starts at 0.0f, it ends up holding the identical value. The record's `total()` multiplies effectiveBase, weaponMult, rgbMult, spellPowerMult, supportMult and contextMult in the same left-to-right order as the old return statement. Float arithmetic in Java is deterministic for that order, so the wrapper returns bit-identical results.

The early return needs care. It used to be `if (baseDamage <= 0.0f) return 0.0f;` before the override was read. I move the override resolution above that check so the zero-damage breakdown still reports the weapon that would have been used. Reading the thread-local has no side effects, so this reordering changes nothing else. The zero case returns a breakdown with effective base 0.0f and every factor neutral, so `total()` gives 0.0f × 1 × … = 0.0f. That matches the old positive zero even for a negative base. A NaN base still fails the `<= 0.0f` test and falls through, as it does today.

The first example is the test case: a player with STR 50 and VIT 30, an empty stack, base 10 and RED. Today `getDamageMultiplier` returns 1.0 for the empty stack and the colour bonus is 40 × 0.0025 + 20 × 0.0015 = 0.13. With spell power 0, support 1 and context 1, the result is 10 × 1.0 × 1.13 = 11.3. Under the new lines the breakdown holds effectiveBase 10, scalingMult 1.0, masteryMult 1.0, offhandBonus 0, uniqueMult 1.0, weaponMult 1.0 and rgbMult 1.13, with the rest at 1.0. Its total is the same 11.3, and the tooltip shows only the total, the base and the red affinity line at x1.13.

The second example is a bow with an attribute multiplier of 1.3 and a bow mastery value of 0.2. Today weaponMult becomes 1.3 × 1.2 = 1.56 before any quiver. The new record shows scalingMult 1.3, masteryMult 1.2 and weaponMult 1.56, so a player can see that the mastery gave the 20%. If the caster also has RANGED_DAMAGE, effectiveBase exceeds baseDamage, and the tooltip notes the difference as the ranged part of the base.

The context case is `setSpellCastContext(null, 2.0f)` followed by a call with a null caster and a null weapon. Passing null removes any override, so weaponOverridden stays false and the weapon field is null. The caster-dependent blocks are skipped, and the breakdown carries contextMult 2.0 with everything else neutral. It totals 20.0 as before. When an override is set, the record shows the override stack and the flag is true. The flag makes it visible when a cast context left on the thread silently replaced the argument.

For tooltips I add a formatter next to `formatScalingTooltip` that turns a breakdown into `class_2561` lines in the same style: a grey label, section signs for colour, and an indented detail line per factor. It always prints the total and the base. It then prints only the factors that actually move the result. A multiplier exactly equal to 1.0f is skipped, and the off-hand bonus is printed only when positive. That way a plain spell does not produce a wall of "x1.00" lines. The colour line reuses the category's badge and label, so it matches the scaling tooltip's prefixes. A null breakdown gives an empty list, as the scaling tooltip does for non-weapons, so callers can append without checks.

Numbers are formatted with two decimals through `String.format` with `Locale.ROOT`. Otherwise a client with a comma decimal locale would show "1,13" in one place and the existing percentage lines in another style. That needs the `java.util.Locale` import. I considered the `Math.round(... * 100)` trick that the scaling tooltip uses for percentages. It does not suit multipliers, though, because a value like 1.0 would print without a fixed number of decimals.

The record is public because callers outside this class need to read its fields. The zero-damage factory stays package-private, since only this class should build neutral breakdowns. The `supportMult` field stores the already-clamped value, not the raw argument. That way the breakdown explains the number that was actually multiplied in, and I document that on the record. The Javadoc on `calculateSpellDamage` stays accurate and gains a sentence tying it to the breakdown's total. The comment above the final product changes, because the multiplication now lives in `total()`.

Edge cases beyond those already covered: a tome and a quiver cannot both contribute, because the off hand holds one stack. `offhandBonus` is therefore a single contribution in practice, though summing keeps it correct if that ever changes. When both the main hand and the off hand are unique, uniqueMult is 1.28 × 1.25, printed as x1.60. A colour factor below 1.0 cannot happen, because each attribute term is clamped at zero. The context factor can be below 1.0, so its tooltip label is neutral instead of calling it a bonus.

Tests should pin down several things. `calculateSpellDamage` must still return 11.3 and 20.0 in the existing cases. `breakdownSpellDamage(...).total()` must equal `calculateSpellDamage` exactly, with `assertEquals` on floats and no delta. The zero-damage breakdown must total 0 and report an override weapon when a context is set. For a bow with mastery, masteryMult and weaponMult must come out as the numbers worked out above. The formatter must emit only the total and base lines for a neutral spell, and exactly one extra affinity line for the RED example.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -454,22 +455,38 @@
     /**
      * Multiplies six factors: weapon scaling with type mastery and off-hand extras, colour bonus,
      * spell power, support, and the thread's context factor. Zero or negative base damage
-     * short-circuits to 0.
+     * short-circuits to 0. Always equal to the total of breakdownSpellDamage for the same input.
      */
     public static float calculateSpellDamage(class_1309 caster, class_1799 weapon, float baseDamage, RgbCategory spellRgb, float supportMult) {
-        if (baseDamage <= 0.0f) return 0.0f;
-
+        return breakdownSpellDamage(caster, weapon, baseDamage, spellRgb, supportMult).total();
+    }
+
+    /**
+     * Runs the spell damage calculation and keeps every factor, so tooltips and debugging can
+     * show where the damage comes from. The weapon in the result is the one actually used, after
+     * any spell-cast override.
+     */
+    public static SpellDamageBreakdown breakdownSpellDamage(class_1309 caster, class_1799 weapon, float baseDamage, RgbCategory spellRgb, float supportMult) {
         // A weapon set through setSpellCastContext replaces the weapon argument for every later
         // step, including the type and unique checks.
+        boolean weaponOverridden = false;
         class_1799 overrideWeapon = ACTIVE_SPELL_WEAPON_OVERRIDE.get();
         if (overrideWeapon != null && !overrideWeapon.method_7960()) {
             weapon = overrideWeapon;
-        }
+            weaponOverridden = true;
+        }
+
+        if (baseDamage <= 0.0f) return SpellDamageBreakdown.none(baseDamage, weapon, weaponOverridden, spellRgb);
 
         // Only ranged weapons change the base; every other bonus below is a multiplier.
         float effectiveBase = baseDamage;
-        // Start from the attribute scaling of the active weapon
+        // Start from the attribute scaling of the active weapon; the mastery, off-hand and unique
+        // parts are also kept apart for the breakdown.
         float weaponMult = getDamageMultiplier(caster, weapon);
+        float scalingMult = weaponMult;
+        float masteryMult = 1.0f;
+        float offhandBonus = 0.0f;
+        float uniqueMult = 1.0f;
 
         if (caster != null && weapon != null && !weapon.method_7960()) {
             WeaponType wt = WeaponType.fromItemStack(weapon);
@@ -481,7 +498,10 @@
 
                 double masteryDmg = wt == WeaponType.GUN ? net.dalsavik.core.attribute.AdventureAttributes.getValue(caster, net.dalsavik.core.attribute.AdventureAttributes.GUN_DAMAGE, 0.0) :
                                     (wt == WeaponType.CROSSBOW ? net.dalsavik.core.attribute.AdventureAttributes.getValue(caster, net.dalsavik.core.attribute.AdventureAttributes.CROSSBOW_DAMAGE, 0.0) : net.dalsavik.core.attribute.AdventureAttributes.getValue(caster, net.dalsavik.core.attribute.AdventureAttributes.BOW_DAMAGE, 0.0));
-                if (masteryDmg > 0.0) weaponMult *= (float) (1.0 + masteryDmg);
+                if (masteryDmg > 0.0) {
+                    masteryMult = (float) (1.0 + masteryDmg);
+                    weaponMult *= masteryMult;
+                }
 
 
                 // Add Quiver secondary ranged scaling
@@ -491,15 +511,22 @@
                 if (!offhand.method_7960() && WeaponType.fromItemStack(offhand) == WeaponType.QUIVER) {
                     float quiverMult = getDamageMultiplier(caster, offhand);
                     if (quiverMult > 1.0f) {
+                        offhandBonus += (quiverMult - 1.0f) * 0.5f;
                         weaponMult += (quiverMult - 1.0f) * 0.5f; // Half-scaling for quivers
                     }
                 }
             } else if (wt == WeaponType.GREATAXE) {
                 double masteryDmg = net.dalsavik.core.attribute.AdventureAttributes.getValue(caster, net.dalsavik.core.attribute.AdventureAttributes.GREATAXE_DAMAGE, 0.0);
-                if (masteryDmg > 0.0) weaponMult *= (float) (1.0 + masteryDmg);
+                if (masteryDmg > 0.0) {
+                    masteryMult = (float) (1.0 + masteryDmg);
+                    weaponMult *= masteryMult;
+                }
             } else if (wt == WeaponType.BATTLEAXE) {
                 double masteryDmg = net.dalsavik.core.attribute.AdventureAttributes.getValue(caster, net.dalsavik.core.attribute.AdventureAttributes.BATTLEAXE_DAMAGE, 0.0);
-                if (masteryDmg > 0.0) weaponMult *= (float) (1.0 + masteryDmg);
+                if (masteryDmg > 0.0) {
+                    masteryMult = (float) (1.0 + masteryDmg);
+                    weaponMult *= masteryMult;
+                }
             }
 
             // Add Tome secondary spell scaling if holding in off-hand
@@ -509,6 +536,7 @@
             if (!offhandCheck.method_7960() && WeaponType.fromItemStack(offhandCheck) == WeaponType.TOME) {
                 float tomeMult = getDamageMultiplier(caster, offhandCheck);
                 if (tomeMult > 1.0f) {
+                    offhandBonus += (tomeMult - 1.0f) * 0.5f;
                     weaponMult += (tomeMult - 1.0f) * 0.5f; // Half-scaling
                 }
             }
@@ -518,10 +546,12 @@
             // Unique bonuses multiply the running value, so a unique weapon plus a unique off-hand
             // item gives 1.28 × 1.25 = 1.6 times.
             if (mainUnique != null) {
+                uniqueMult *= 1.28f;
                 weaponMult *= 1.28f;
             }
             net.dalsavik.core.gear.UniquePassiveRegistry.UniqueEntry offUnique = net.dalsavik.core.gear.UniquePassiveRegistry.getEntry(offhandCheck);
             if (offUnique != null) {
+                uniqueMult *= 1.25f;
                 weaponMult *= 1.25f;
             }
         }
@@ -573,8 +603,11 @@
         Float contextMultiplier = ACTIVE_SPELL_DAMAGE_MULTIPLIER.get();
         float cMult = (contextMultiplier != null) ? contextMultiplier.floatValue() : 1.0f;
 
-        // Final damage product
-        return effectiveBase * weaponMult * rgbMult * spellPowerMult * sMult * cMult;
+        // total() takes the final product in the fixed order base, weapon, colour, spell power,
+        // support and context.
+        return new SpellDamageBreakdown(baseDamage, effectiveBase, weapon, weaponOverridden,
+                scalingMult, masteryMult, offhandBonus, uniqueMult, weaponMult,
+                spellRgb, rgbMult, spellPowerMult, sMult, cMult);
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -632,4 +665,83 @@
 
         return lines;
     }
+
+    /**
+     * One spell hit split into its factors. weaponMult already contains scalingMult, masteryMult,
+     * offhandBonus and uniqueMult, combined as (scaling × mastery + off-hand) × unique; those
+     * parts are kept only to explain it. supportMult is the value after clamping, so zero or
+     * below shows as 1.0. total() multiplies effectiveBase, weaponMult, rgbMult, spellPowerMult,
+     * supportMult and contextMult in that order.
+     */
+    public record SpellDamageBreakdown(
+            float baseDamage,
+            float effectiveBase,
+            class_1799 weapon,
+            boolean weaponOverridden,
+            float scalingMult,
+            float masteryMult,
+            float offhandBonus,
+            float uniqueMult,
+            float weaponMult,
+            RgbCategory spellRgb,
+            float rgbMult,
+            float spellPowerMult,
+            float supportMult,
+            float contextMult) {
+
+        /**
+         * Result for a base damage of zero or below: every factor is neutral and the effective
+         * base is 0, so total() gives 0.
+         */
+        static SpellDamageBreakdown none(float baseDamage, class_1799 weapon, boolean weaponOverridden, RgbCategory spellRgb) {
+            return new SpellDamageBreakdown(baseDamage, 0.0f, weapon, weaponOverridden,
+                    1.0f, 1.0f, 0.0f, 1.0f, 1.0f, spellRgb, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+
+        public float total() {
+            return effectiveBase * weaponMult * rgbMult * spellPowerMult * supportMult * contextMult;
+        }
+    }
+
+    /**
+     * Spell tooltip lines for a breakdown: the total and the base first, then only the factors
+     * that change the result. A null breakdown gives an empty list.
+     */
+    public static List<class_2561> formatSpellDamageBreakdown(SpellDamageBreakdown breakdown) {
+        List<class_2561> lines = new ArrayList<>();
+        if (breakdown == null) return lines;
+
+        lines.add(class_2561.method_43470("§7Spell Damage: §f" + formatFactor(breakdown.total())));
+
+        String base = "  §8Base §7" + formatFactor(breakdown.baseDamage());
+        if (breakdown.effectiveBase() > breakdown.baseDamage()) {
+            base += " §8(+" + formatFactor(breakdown.effectiveBase() - breakdown.baseDamage()) + " ranged)";
+        }
+        lines.add(class_2561.method_43470(base));
+
+        addFactorLine(lines, "Weapon scaling", breakdown.scalingMult());
+        addFactorLine(lines, "Weapon mastery", breakdown.masteryMult());
+        if (breakdown.offhandBonus() > 0.0f) {
+            lines.add(class_2561.method_43470("  §8Off-hand §7+" + formatFactor(breakdown.offhandBonus())));
+        }
+        addFactorLine(lines, "Unique", breakdown.uniqueMult());
+        if (breakdown.spellRgb() != null) {
+            addFactorLine(lines, breakdown.spellRgb().badge + " §8" + breakdown.spellRgb().label + " affinity", breakdown.rgbMult());
+        }
+        addFactorLine(lines, "Spell power", breakdown.spellPowerMult());
+        addFactorLine(lines, "Support", breakdown.supportMult());
+        addFactorLine(lines, "Cast modifier", breakdown.contextMult());
+
+        return lines;
+    }
+
+    // A factor of exactly 1.0 changes nothing and is left out of the tooltip.
+    private static void addFactorLine(List<class_2561> lines, String label, float factor) {
+        if (factor == 1.0f) return;
+        lines.add(class_2561.method_43470("  §8" + label + " §7x" + formatFactor(factor)));
+    }
+
+    private static String formatFactor(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
